The flight-selection screen for ancillary services always shows the same standard title, even though whoever opens it already says which ancillary type the passenger is choosing a flight for. Opening code should be able to supply its own title text for the title bar, so the passenger can see what the flight is being picked for. It should be able to pass that title together with the ticket list, ancillary type and ID type without spelling out the extra names by hand. Screens that open it as they do today, or that give an empty or blank title, must keep the standard title.

Today initData reads three strings from the launching intent, under TICKET_ANCILLARY_LIST, TICKET_ANCILLARY_TYPE and id_type, and hands them to the view model. The title takes no part in that: it is set from getString(R.string.select_flight) whatever the intent holds. A passenger who comes to pick a flight for one kind of ancillary reads the same heading as a passenger who comes for another, although the launcher knows the difference and even sends it.

The tempting shortcut is to derive the title from the ancillary type, since that string is already here. I don't want to do that. The activity passes the value on unparsed, and nothing in this code says which values it may take, so a mapping would rest on guesses and would need revisiting with every new type. The opening screen knows its own wording, so the text should come from there as one more optional string extra.

An extra nobody can find is a poor feature, and the present key names are easy to get wrong: two are upper case with a shared prefix and the third is lower case. A misspelt key compiles and simply arrives as null. So I add a static newIntent that takes the context, the three existing values and the title, and put the four keys in private constants used by both the writing and the reading side. The three existing keys keep their exact strings, so launchers that call putExtra with the literals still reach the same values.

The title choice goes into a small private method, resolveTitle, instead of into the existing block that reads the extras. That block runs only when getIntent() is non-null, while the title has to be set in every case. Keeping the decision in one method means the title line in initData still makes a single set call, in the same position before the title view model is handed over, and the order of list data first and title bar second is untouched.

Take a launcher that sends the title "Choose a flight for baggage". Under the present lines that extra would be ignored and the bar would show the select_flight string; under the new lines the bar shows "Choose a flight for baggage". With "  Seats  " the new lines show "Seats", because I trim what I display. With "   " trimming leaves an empty string, so the method falls back to select_flight, which is what the present lines give for any input at all.

The absent cases matter most for compatibility. Take a launcher that starts this activity with a bare Intent and no extras. There getStringExtra returns null for the title, so the standard string is used, and the three other values are null exactly as now. A null intent also ends at the standard title. Passing null for any string argument of newIntent is harmless too, since a null string extra reads back as null, the same as one that was never set.

Two things I leave to the caller on purpose. newIntent adds no flags, so code that starts the activity from a non-activity context still has to add the new-task flag itself, just as it would with a hand-built Intent. It also takes finished text and not a resource id, which lets a launcher include something like a flight number. The text travels in the intent, so a recreated activity should come up with the same title. How a very long title is laid out depends on the title bar's layout and still has to be checked there.

A test should pin down four titles: none given, blank, padded with spaces, and ordinary text, reading the title view model's title after launch. It should also check that an intent from newIntent carries the three original values under their literal key strings, because existing launchers rely on those names and a careless rename of a constant's value would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.xc.tjhk.ui.service.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,28 @@
 import unnamed.BindingCommand;
 
 public class FlightSegmentActivity extends BaseActivity<ActivityFlightSegmentBinding, FlightSegmentViewModel> {
+
+    // Launchers may also set these extras by their literal names, so the values must not change.
+    private static final String EXTRA_TICKET_LIST = "TICKET_ANCILLARY_LIST";
+    private static final String EXTRA_ANCILLARY_TYPE = "TICKET_ANCILLARY_TYPE";
+    private static final String EXTRA_ID_TYPE = "id_type";
+    private static final String EXTRA_TITLE = "TICKET_ANCILLARY_TITLE";
+
+    /**
+     * Builds the intent that opens this screen. The first three strings reach the view model
+     * as they are.
+     *
+     * @param title text for the title bar; null or blank keeps the standard title
+     */
+    public static Intent newIntent(Context context, String ticketDetailList, String ancillaryType,
+                                   String idType, String title) {
+        Intent intent = new Intent(context, FlightSegmentActivity.class);
+        intent.putExtra(EXTRA_TICKET_LIST, ticketDetailList);
+        intent.putExtra(EXTRA_ANCILLARY_TYPE, ancillaryType);
+        intent.putExtra(EXTRA_ID_TYPE, idType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     @Override
@@ -40,15 +64,15 @@
         if(getIntent()!=null){
             // Any of these extras is null when the launcher did not set it, and the three strings
             // are handed over unparsed.
-            String ticketDetailList = getIntent().getStringExtra("TICKET_ANCILLARY_LIST");
-            String ancillaryHint = getIntent().getStringExtra("TICKET_ANCILLARY_TYPE");
-            String idType = getIntent().getStringExtra("id_type");
+            String ticketDetailList = getIntent().getStringExtra(EXTRA_TICKET_LIST);
+            String ancillaryHint = getIntent().getStringExtra(EXTRA_ANCILLARY_TYPE);
+            String idType = getIntent().getStringExtra(EXTRA_ID_TYPE);
             viewModel.showAvailableAncillaryTicketList(ticketDetailList, ancillaryHint, idType);
         }
         // The title bar is built after the list data is passed in, so
         // showAvailableAncillaryTicketList runs before setTitleViewModel.
         TitleViewModel titleViewModel = createViewModel(this, TitleViewModel.class);
-        titleViewModel.title.set(getString(R.string.select_flight));
+        titleViewModel.title.set(resolveTitle());
         titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.ticket_list_right_menu_icon));
         titleViewModel.leftTextVisibility.set(View.VISIBLE);
         viewModel.setTitleViewModel(titleViewModel);
@@ -71,6 +95,18 @@
         // model.
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_off));
     }
+
+    /**
+     * Returns the title supplied by the launcher, or the standard one when it is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.select_flight);
+        }
+        return title.trim();
+    }
+
     public void setMenuOff() {
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_on));
     }
